The settings update check is only tested against a backend whose releases are older than the app. The boundary case is untested: a backend whose only release is the app's own version, 1.0.5 with versionCode 5. A comparison that treats "equal" as "newer" would still pass every current check, yet it would show the new-version dot and offer users the version they already have. I want that case covered. The second-backend setup in the update test is also long and inline, so it should be reusable by more than one scenario.

The update test today does two things in one method. First it opens settings against the default backend, waits for the new-version dot to become visible, taps the build label and waits for "版本：V1.0.6". Then it reads `stubs/backend/seed.json`, rewrites every release to versionCode "4" and versionName "1.0.4", and sets the version record's currentVersion to "1.0.5". It writes the result to a temp file, points the `backend.data` property at it only while `BackendServer.start(0)` runs, and stores the server's port as the network environment. It then reruns `InitTaskComponent`, rebuilds `SettingActivity` from the first screen's intent and waits for the check dialog to close. After that it expects the dot to be `View.GONE`, the "已是最新版本" toast, and no "版本：V1.0.4" text.

That covers "the server is newer" and "the server is older". It does not cover the case where the decision is most likely to be wrong: the server's release equals the installed app. The build label asserts the app is V1.0.5, and the test's own comment says its versionCode is 5. With releases at versionCode "4", a comparison of `server > app` and a comparison of `server >= app` both decline, so the test cannot tell them apart. With a release at versionCode "5", only the strict one declines. That is the case a real user hits right after updating, and getting it wrong means a permanent dot and a pointless download offer.

Two worked inputs make the gap concrete. Take the app at versionCode 5 and a server release at versionCode 4 / 1.0.4. Under either comparison the dot stays hidden and the toast appears, and both the present assertions and the new ones are satisfied. Now take a server release at versionCode 5 / 1.0.5. Today nothing exercises this input at all. After the change a dedicated test requires the dot to be `GONE`, the "已是最新版本" toast to appear, and no "版本：V1.0.5" dialog text. An off-by-one in the check fails there instead of slipping through.

Copying the twenty-odd lines of seed editing, property juggling and rebuilding into a second test would make the file harder to keep right. The inline block already has one subtle rule: the property must be cleared at once so later starts use the default seed. I would rather state that rule once. So I split the setup into two private helpers that only this class uses.

The first helper starts a second backend from the seed with every release set to a given versionCode and versionName and the version record set to a given currentVersion, and returns the started `BackendServer`. The second helper points the app at a given server through `SharedPreferUtil` and `CustomConfig.KEY_NETWORK_ENV`, reruns `InitTaskComponent`, rebuilds settings from the first screen's intent, and waits for the check dialog to close before returning the new activity.

I considered a single helper that takes the versions and returns the rebuilt activity. That would hide the server handle, but each test still has to stop the server in a `finally`, so the test needs the handle anyway. Keeping start and reopen separate leaves the try/finally visible in each test, where the existing comment about the server never outliving the test belongs.

While moving the property handling into the starter, I clear `backend.data` in a `finally` around `BackendServer.start(0)` instead of on the next line. If the start throws, the inline version leaves the property pointing at a temp seed, and every later backend start in the run would read it. The existing comment says later starts must use the default seed, so the helper should honour that on failure too. For a successful start the behaviour is identical: set, start, clear. The port still comes from `getPort`, and the temp file is still created with `Files.createTempFile("seed", ".json")`, so the `Path`, `Paths`, `Files` and Gson imports all remain in use.

The existing update test keeps every assertion it has. The newer-release part against the default backend is untouched. The older-release part now calls the starter with "4", "1.0.4", "1.0.5" and the reopen helper, then asserts the same `GONE` dot, the same toast and the same absence of "版本：V1.0.4". Its comment about a second backend with older releases stays, because it is still true. The comments about the dialog wait and the stored network environment move into the helper's javadoc, where the code they describe now lives.

The new test is `updateCheckDeclinesAReleaseOfTheAppsOwnVersion`. It also begins with `openSettings()` and waits for the dot on the default backend. That wait matters beyond being a check. The reopen helper waits on `ShadowDialog.getLatestDialog()`, and if the first screen's check were still running, the latest dialog could belong to the first screen. The dot becoming visible shows that the first check has finished, which is why the existing test waits for it before rebuilding. The new test does the same, for the same reason, and says so in a comment.

The new test then starts a backend with "5", "1.0.5", "1.0.5" and reopens settings against it inside a try whose finally stops that server. It asserts the same three things as the older case: the dot is `GONE`, tapping `tvw_build_code` produces the "已是最新版本" toast, and the decor view's texts do not contain "版本：V1.0.5". I check the dialog's "版本：" form rather than a bare "V1.0.5", because the build label itself reads "V1.0.5" and would match a bare search.

The currentVersion field stays "1.0.5" in both backends, just as the existing test sets it. Only the releases differ between the older and equal scenarios, so the one variable the new test changes is the release version relative to the app. I pass it as a parameter anyway, so the starter does not bake in a value that one test might later want to change.

Some behaviour stays the same on purpose. `setUp` still calls `AppHelper.useBackend()` before each test, so the default backend for login is unchanged. The stored network environment is changed only after login, in both update tests, exactly as before. The logout and message-setting tests are not touched. Every release in the copied seed is rewritten, not just the first, so a leftover newer release cannot make the equal test pass or fail for the wrong reason.

The header comment currently says "The update test first uses the default backend. It then starts a second BackendServer…". With two update tests that is no longer accurate, so I reword it to describe both. Both tests use the default backend first, then a second backend built from a seed copy whose releases carry a chosen version: one with only older releases, one with only the app's own version. What the new test pins down is that equality between the server's release and the installed version never counts as an update, while the existing strictly-newer and strictly-older expectations hold as before.

@@ -2,10 +2,11 @@
  * Checks the settings screen reached from the main page against the app's backend: logout and its
  * effect on the next start, the message switch kept over a restart, and the update check with its
  * new-version dot. openSettings logs in as admin and builds SettingActivity from the intent the
- * setting button recorded, and nextStarted pops later starts by class name. The update test first
- * uses the default backend. It then starts a second BackendServer on a free port from an edited
- * copy of the seed, points the app at it through the stored network setting, and reruns
- * InitTaskComponent before rebuilding settings.
+ * setting button recorded, and nextStarted pops later starts by class name. The update tests first
+ * use the default backend. Each then starts a second BackendServer on a free port from a copy of
+ * the seed whose releases carry a chosen version, points the app at it through the stored network
+ * setting, and reruns InitTaskComponent before rebuilding settings. One second backend offers only
+ * releases older than the app, the other only a release of the app's own version.
  */
 package com.valvatro.ca.intelligentplatform.setting;
 
@@ -88,6 +89,44 @@
         return app().getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a second backend from an edited copy of the seed: every release gets the given
+     * versionCode and versionName, and the version record gets the given current version.
+     */
+    private BackendServer startBackendWithReleases(String versionCode, String versionName, String currentVersion) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement release : seed.getAsJsonArray("releases")) {
+            release.getAsJsonObject().addProperty("versionCode", versionCode);
+            release.getAsJsonObject().addProperty("versionName", versionName);
+        }
+        seed.getAsJsonObject("versions").getAsJsonObject("1").addProperty("currentVersion", currentVersion);
+        Path editedSeed = Files.createTempFile("seed", ".json");
+        Files.write(editedSeed, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set only around the start of the second server and cleared at once, even
+        // when the start fails, so later starts use the default seed.
+        System.setProperty("backend.data", editedSeed.toString());
+        try {
+            // Port 0 lets the system choose a free port, which is read back with getPort.
+            return BackendServer.start(0);
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
+    /**
+     * Points the app at the given server through the stored network environment, runs
+     * InitTaskComponent again and rebuilds settings from the intent of the first screen. The
+     * rebuilt screen shows a dialog while it checks, so waiting for that dialog to close means the
+     * check ended before anything on the screen is read.
+     */
+    private SettingActivity reopenSettingsAgainst(BackendServer server, SettingActivity setting) throws Exception {
+        SharedPreferUtil.setString(CustomConfig.SP_FILE_NAME, CustomConfig.KEY_NETWORK_ENV, "http://127.0.0.1:" + server.getPort());
+        new InitTaskComponent(RuntimeEnvironment.getApplication()).execute();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, setting.getIntent()).setup().get();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return again;
+    }
+
     @Test
     public void logoutReturnsToLoginAndARestartShowsLogin() {
         SettingActivity setting = openSettings();
@@ -137,29 +176,9 @@
         waitUntil(() -> texts(setting.getWindow().getDecorView()).contains("版本：V1.0.6"));
 
         // a second backend whose releases are older than the app (versionCode 5) and whose version record is 1.0.5
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement release : seed.getAsJsonArray("releases")) {
-            release.getAsJsonObject().addProperty("versionCode", "4");
-            release.getAsJsonObject().addProperty("versionName", "1.0.4");
-        }
-        seed.getAsJsonObject("versions").getAsJsonObject("1").addProperty("currentVersion", "1.0.5");
-        Path oldSeed = Files.createTempFile("seed", ".json");
-        Files.write(oldSeed, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only around the start of the second server and cleared at once, so
-        // later starts use the default seed.
-        System.setProperty("backend.data", oldSeed.toString());
-        // Port 0 lets the system choose a free port, which is read back with getPort.
-        BackendServer old = BackendServer.start(0);
-        System.clearProperty("backend.data");
+        BackendServer old = startBackendWithReleases("4", "1.0.4", "1.0.5");
         try {
-            // The stored network environment points the app at the second server, and
-            // InitTaskComponent runs again before settings is rebuilt.
-            SharedPreferUtil.setString(CustomConfig.SP_FILE_NAME, CustomConfig.KEY_NETWORK_ENV, "http://127.0.0.1:" + old.getPort());
-            new InitTaskComponent(RuntimeEnvironment.getApplication()).execute();
-            SettingActivity again = Robolectric.buildActivity(SettingActivity.class, setting.getIntent()).setup().get();
-            // The rebuilt screen shows a dialog while it checks, so waiting for that dialog to
-            // close means the check ended before the dot is read.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            SettingActivity again = reopenSettingsAgainst(old, setting);
             assertEquals(View.GONE, again.findViewById(R.id.view_point).getVisibility());
             again.findViewById(R.id.tvw_build_code).performClick();
             waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,4 +191,28 @@
             old.stop();
         }
     }
+
+    @Test
+    public void updateCheckDeclinesAReleaseOfTheAppsOwnVersion() throws Exception {
+        SettingActivity setting = openSettings();
+        // The check against the default backend ends first, so the dialog waited for later belongs
+        // to the rebuilt screen and not to this one.
+        waitUntil(() -> setting.findViewById(R.id.view_point).getVisibility() == View.VISIBLE);
+
+        // a second backend whose releases are exactly the app's own version (versionCode 5, 1.0.5)
+        BackendServer same = startBackendWithReleases("5", "1.0.5", "1.0.5");
+        try {
+            SettingActivity again = reopenSettingsAgainst(same, setting);
+            // A release equal to the installed one is not newer: no dot, and the check reports the
+            // app is up to date instead of offering V1.0.5 again.
+            assertEquals(View.GONE, again.findViewById(R.id.view_point).getVisibility());
+            again.findViewById(R.id.tvw_build_code).performClick();
+            waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(texts(again.getWindow().getDecorView()).contains("版本：V1.0.5"));
+        } finally {
+            // Stopped in finally so the second server never outlives the test, even when an
+            // assertion fails.
+            same.stop();
+        }
+    }
 }
